The time picker can only choose whole hours. The six-argument setPicker accepts a minute but ignores it, and getTime always ends in ":00", so a screen cannot offer an appointment at 09:30.

Let a fifth entry in the type array show a minute wheel after the hour. setPicker should then position it and getTime should report the chosen minute. Callers should also be able to coarsen the wheel, say to quarter hours, through setMinuteStep. A step that does not divide 60 is rejected with an IllegalArgumentException. Pickers built with four entries must keep returning ":00".

The picker stops at the hour. The constructor builds its wheels from the type array and the last one it makes is hour, taken from type[3]. A fifth entry in that array is accepted and silently has no effect, because nothing reads it. The gap shows again at both ends of the public interface: the six-argument setPicker takes min and s but only passes h on to a wheel, and getTime formats the hour followed by a literal ":00".

A concrete input makes this plain. Calling setPicker(2024, 4, 20, 9, 45, 0) and then getTime gives "2024-05-20 09:00" today, assuming the date lies inside the allowed range. The 45 is lost without any sign to the caller, although the parameter list suggests it matters. With a minute wheel shown and left at single minutes, the same calls should give "2024-05-20 09:45".

The natural way in is the one the class already uses: one more NumberPicker made by wheel, shown when type has a fifth entry that is true. The length check written for the other entries carries over, so a shorter array simply hides the new wheel. A second constructor or a separate flag would say the same thing in another way and leave two conventions for one decision. The minute wheel is created straight after the hour wheel, so it lands to the right of it in the row.

Existing callers decide how getTime must behave. The invitation screen builds the picker with four entries, passes the current hour with 0 for minute and second, and puts getTime into a text view. The birthday screen uses only getDate. So the minute may count only while its wheel is visible. I read it through a small helper that returns 0 when the wheel is hidden, which keeps ":00" for four entries even if somebody passes 45 to setPicker. Letting a hidden wheel leak 45 into the result would give the user a time that the screen never displayed.

Sixty entries is a long wheel for something like an appointment, and this is why I want a step along with the wheel. NumberPicker moves through consecutive integers and has no step of its own, so the wheel value becomes an index and the texts come from setDisplayedValues. The minute is then the index times the step. Storing real minutes in the wheel and rounding afterwards would be simpler inside, but the user would see 47 and get 45.

I restrict the step to divisors of 60. With 7 the last entry would be 56 and the next hour would start four minutes later, which is an uneven wheel and most likely a mistake by the caller. Zero would divide by zero and a negative step has no meaning. All of these throw IllegalArgumentException with the offending number in the text. The check 60 % step also covers anything above 60, since the remainder is then 60 itself. A step of 60 is legal and leaves the single entry 00.

Positions between two steps need a rule, and I round down. With a step of 15, setPicker with minute 50 gives index 3, so getTime ends in ":45"; minute 14 gives index 0 and ":00". Rounding to the nearest would turn 58 into 60, which belongs to the next hour and possibly the next day, and the picker would have to carry that into the other wheels. Changing the step after a time is set follows the same rule: the chosen minute is read with the old step first, then placed again with the new one.

The order of calls on the wheel matters when the step changes. NumberPicker looks its texts up by index, so raising the maximum while a shorter array is in place would run past the end of it. Going from a step of 15 to 5 grows the wheel from 4 entries to 12. I therefore clear the displayed values first, set the bounds, and only then hand over the new texts. They are formatted with two digits so that they match what getTime prints.

Wrapping is the other side effect. Setting new bounds can make NumberPicker switch wrapping back on, so a caller who used setCyclic(false) and then changed the step could find the minute wheel turning endlessly. I read the wrap state before refilling and put it back after. A wheel with very few entries does not wrap at all, so going from a step of 30 to a finer one may leave it not wrapping until setCyclic is called again, which I accept. setCyclic itself has to include the new wheel.

Tests should pin down the four-entry case with a non-zero minute, the five-entry case at step 1, rounding down at step 15, and a step change in both directions with a minute already chosen. Steps of 0, -5, 7 and 90 should throw and leave the wheel as it was. The seconds argument still has no wheel, and I say so in the comment on setPicker.

@@ -9,15 +9,19 @@
 import java.util.Locale;
 
 /**
- * A date/time picker inside pickerView: wheels for year, month, day and hour (each shown or not by
- * type[0..3]), kept within the range set by setRangDate. getDate gives "yyyy-MM-dd", getTime
- * "yyyy-MM-dd HH:00". The two sizes are the wheel text sizes (sp) of the items and of the labels.
+ * A date/time picker inside pickerView: wheels for year, month, day, hour and minute (each shown or
+ * not by type[0..4], a missing entry hides its wheel), kept within the range set by setRangDate.
+ * getDate gives "yyyy-MM-dd", getTime "yyyy-MM-dd HH:mm", with 00 for the minute while its wheel is
+ * hidden. The two sizes are the wheel text sizes (sp) of the items and of the labels.
  */
 public class TimePickerController {
     private final NumberPicker year;
     private final NumberPicker month;
     private final NumberPicker day;
     private final NumberPicker hour;
+    /** Its value is an index: the minute is the value times minuteStep. */
+    private final NumberPicker minute;
+    private int minuteStep = 1;
     private Calendar start;
     private Calendar end;
 
@@ -28,6 +32,8 @@
         month = wheel(row, type.length > 1 && type[1]);
         day = wheel(row, type.length > 2 && type[2]);
         hour = wheel(row, type.length > 3 && type[3]);
+        minute = wheel(row, type.length > 4 && type[4]);
+        fillMinutes();
         year.setMinValue(1900);
         year.setMaxValue(2100);
         month.setMinValue(1);
@@ -95,9 +101,46 @@
         day.setValue(d);
     }
 
+    /** Shows the date and time; the minute is rounded down to the step, the second has no wheel. */
     public void setPicker(int y, int m, int d, int h, int min, int s) {
         setPicker(y, m, d);
         hour.setValue(h);
+        minute.setValue(min / minuteStep);
+    }
+
+    /**
+     * Sets the minutes between two entries of the minute wheel, 1 unless set. The step has to divide
+     * 60, so that the entries stay evenly spaced across the hour. A minute already chosen is rounded
+     * down to the new step.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        int chosenMinute = minute.getValue() * minuteStep;
+        boolean cyclic = minute.getWrapSelectorWheel();
+        minuteStep = step;
+        fillMinutes();
+        minute.setValue(chosenMinute / step);
+        // New bounds may switch the wrapping back on.
+        minute.setWrapSelectorWheel(cyclic);
+    }
+
+    private void fillMinutes() {
+        String[] entries = new String[60 / minuteStep];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = String.format(Locale.CHINA, "%02d", i * minuteStep);
+        }
+        // The old texts go first: they may be fewer than the new bounds need.
+        minute.setDisplayedValues(null);
+        minute.setMinValue(0);
+        minute.setMaxValue(entries.length - 1);
+        minute.setDisplayedValues(entries);
+    }
+
+    /** The chosen minute, 0 while the minute wheel is hidden. */
+    private int shownMinute() {
+        return minute.getVisibility() == View.VISIBLE ? minute.getValue() * minuteStep : 0;
     }
 
     /** The wheels show plain numbers; the labels go with the format of getDate/getTime. */
@@ -109,6 +152,7 @@
         month.setWrapSelectorWheel(cyclic);
         day.setWrapSelectorWheel(cyclic);
         hour.setWrapSelectorWheel(cyclic);
+        minute.setWrapSelectorWheel(cyclic);
     }
 
     /** NumberPicker draws its own dividers; the colour is kept for the wheel look only. */
@@ -124,6 +168,6 @@
     }
 
     public String getTime() {
-        return String.format(Locale.CHINA, "%s %02d:00", getDate(), hour.getValue());
+        return String.format(Locale.CHINA, "%s %02d:%02d", getDate(), hour.getValue(), shownMinute());
     }
 }
